Moving a thumb on the rental filter screen costs more than it should. Every step of a drag rebuilds the whole rental filter. Each rebuild sets up a fresh date formatter for each month timestamp, and each timestamp is formatted twice with one result thrown away. Loading a filter is also wasteful: each thumb the screen moves into place triggers a full rebuild from half-updated widgets, only for the last one to count. Dragging and loading should do only the work they need. The produced filters, timestamps and labels must stay exactly as they are today.

Every thumb step goes through onValueChanged. It updates the min or max label and then assigns tempRentalFilter = createRentalFilter(). createRentalFilter reads all six thumbs and both grids, then builds the two month timestamps through timeStampFromVal. Each of those calls constructs its own SimpleDateFormat with "M/d/yyyy", gets a Calendar, and calls sdf.format( calendar.getTime() ) twice: once as a bare statement whose result is discarded, and once in the return. So one drag step builds two formatters and formats four dates to keep two strings. A drag produces a stream of these calls.

Building a SimpleDateFormat is not trivial. It parses the pattern and pulls locale symbols, so it is the costliest part of the rebuild. I don't want a formatter kept on the activity or in a static, because SimpleDateFormat is mutable and a long-lived instance brings questions about locale changes and sharing. Creating one formatter per createRentalFilter call and passing it into timeStampFromVal halves the construction cost and keeps every instance local. Dropping the discarded format call removes the other waste. The pattern comment moves to where the formatter is now built.

The second cost is loadFilter. It moves up to six thumbs, and each getThumb(...).setValue(...) probably calls back into onValueChanged whenever the value actually changes. The setMax and setMin calls may also clamp a thumb and fire. Each of those callbacks currently runs a full createRentalFilter against sliders that are only partly set. A load can therefore cost up to six rebuilds, twelve formatters and twenty-four formats, and only the last rebuild matters. This happens in onCreate and again on every reset.

I want loadFilter to mark that it is pushing values, and onValueChanged to skip the rebuild while that mark is set. The labels must still update during a load, because the label code comes before the rebuild in onValueChanged. Only the final assignment gets guarded. The flag goes up right after setDefaults, before the grids and sliders are touched, and comes down after the last thumb of the nights slider is set. I considered wrapping the body in try/finally, but an exception there would already crash the activity, so a plain pair of assignments is enough.

Skipping the rebuild during a load also makes the code match its own comments. onCreate says tempRentalFilter starts as the same object as the current filter and only the first edit replaces it. resetFilters says tempRentalFilter shares the blank filter so a rotation restores it. Today both hold only until loadFilter's own thumb moves overwrite tempRentalFilter with a rebuilt object. With the guard, tempRentalFilter stays the loaded filter until a real grid tap or thumb move. On rotation that object is serialised instead of a rebuilt copy. Loading it puts the widgets in the same state, because loadFilter reads only the enabled bounds and the selected lists. Grid taps go through onGridItemClick, which never checks the flag, so they behave as before.

Two examples. Take a drag step with the month thumbs at 0 and 13. Today it builds two formatters and formats four times. Afterwards it builds one and formats twice, and still yields the first day of this month and the last day of the month thirteen months ahead, in the same unpadded month/day/year form. Now take opening the screen on a filter with only minPriceEnabled at 1200. Today the price thumb's move to 1200 and any other thumb that changes each trigger a rebuild, and tempRentalFilter ends up as a new object. Afterwards there are no rebuilds during the load, the min price label still reads 1200 in currency form, and tempRentalFilter remains the current filter object.

The only signature that changes is timeStampFromVal, which is private. ListingsRootFragment only starts the activity by class, and the activity test only opens it, so neither depends on it. onClick still calls createRentalFilter directly for Save and Search, so what Listings receives is built from the widgets exactly as before.

A test should open the screen on a filter with a few enabled bounds and check three things. The labels show the loaded values. tempRentalFilter is still the loaded object after onCreate. A single thumb move afterwards replaces it with a filter whose timestamps match the month thumbs' dates. A second check should confirm that the timestamp strings for fixed thumb positions are unchanged.

@@ -100,6 +100,13 @@
     // Need to keep temp filter in case the app is rotated while editing it
     private RentalFilterObject tempRentalFilter;
 
+    /**
+     * True while loadFilter pushes values into the widgets. Every thumb it moves fires
+     * onValueChanged, and rebuilding the filter for each of those in-between states is wasted
+     * work, so onValueChanged only updates the labels until the load is done.
+     */
+    private boolean loadingFilter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,8 +292,11 @@
             }
         }
 
-        // Update RentalFilterObject
-        tempRentalFilter = createRentalFilter();
+        // Update RentalFilterObject, unless loadFilter is moving the thumbs; it leaves
+        // tempRentalFilter as the filter being loaded.
+        if( !loadingFilter ) {
+            tempRentalFilter = createRentalFilter();
+        }
     }
 
     @Override
@@ -337,6 +347,10 @@
 
         setDefaults();
 
+        // The widget changes below are not user edits; keep onValueChanged from rebuilding the
+        // filter for each of them.
+        loadingFilter = true;
+
         // Only enabled bounds override the defaults; the stored number of a disabled bound is
         // ignored.
         if( rentalFilter.minPriceEnabled ) {
@@ -381,6 +395,8 @@
         nightsSlider.slider.setStep( DEFAULT_NIGHTS_STEP );
         nightsSlider.slider.getThumb(1).setValue( maxNights );
         nightsSlider.slider.getThumb(0).setValue( minNights );
+
+        loadingFilter = false;
     }
 
 
@@ -445,23 +461,23 @@
             rentalFilter.rooms = roomTypeGrid.getSelectedItems();
         }
 
-        // Store min and max month timestamps
-        rentalFilter.minMonthTimeStamp = timeStampFromVal( monthSlider.slider.getThumb( 0 ).getValue(), "First" );
+        // Store min and max month timestamps. Both share one formatter, which writes dates as
+        // month/day/year without zero padding; building a SimpleDateFormat parses its pattern, and
+        // this runs on every thumb move.
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
+        rentalFilter.minMonthTimeStamp = timeStampFromVal( monthSlider.slider.getThumb( 0 ).getValue(), "First", sdf );
         // Both timestamps are written even when the month bounds are disabled. For example, thumbs
         // at 0 and 13 give the first day of this month and the last day of the month thirteen
         // months ahead.
-        rentalFilter.maxMonthTimeStamp = timeStampFromVal( monthSlider.slider.getThumb( 1 ).getValue(), "Last" );
+        rentalFilter.maxMonthTimeStamp = timeStampFromVal( monthSlider.slider.getThumb( 1 ).getValue(), "Last", sdf );
 
 
         return rentalFilter;
     }
 
 
-    // Get time stamp from passed in val
-    private String timeStampFromVal( int val, String caller ) {
-        // Dates are formatted as month/day/year without zero padding.
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
-
+    // Get time stamp from passed in val, formatted with the caller's sdf
+    private String timeStampFromVal( int val, String caller, SimpleDateFormat sdf ) {
         // Add val months to today's date, to get check in date that user is looking at
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the year over when needed; if the target month is shorter, the day is
@@ -476,8 +492,6 @@
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ));
         }
-
-        sdf.format( calendar.getTime() );
 
         return sdf.format( calendar.getTime() );
     }
